Once a segment is bound, the view offers no direct way to play its range from the beginning again. Screens should be able to send the bound segment back to its range start, with player and displayed progress moving together, so that a user can replay a selection.

The start of the range is applied only while a segment is being set up. `setUpView` passes the starting value to `setPastPosition`, and the binding code finishes with `seekTo(lastPosition)`. Neither step is available separately, so a screen that wants to replay the selection has to work out both positions itself or go through the binding again. Binding the same segment a second time is probably not meant to restart it.

I want a public `rewindToStart` that works from `currentSegment`. Passing the segment in would let a caller rewind to a range that is not the one bound. A bare `seekTo` is not enough either, because the displayed progress would stay at the old place. `lastPosition` also has to be reset, since the lifecycle observer probably reads it when playback resumes, and a stale value could undo the rewind.

The displayed start and the seek target are not always the same number. With `baseTime` 1000 and `startTime` 500, both are 1500. With `startTime` -200, the seek target is 800, but `setPastPosition` gets 1000 because the negative part is clamped. A rewind has to reproduce that difference, so I move the clamped calculation into a small private function shared with `setUpView`, where it still runs just before `setStopPosition`. If the first segment has played on to 3200, nothing here short of a fresh binding brings it back today; after the rewind, `lastPosition`, the seek and the displayed progress are all 1500.

With no bound segment the call returns without touching anything. The seek goes through `withPlayer`, like the one in the binding code, and does not start playback by itself, so a paused player stays paused. A test should pin down both the 1500 case and the 800/1000 case, plus the call with `currentSegment` null. It still has to be checked whether dragging the range updates the segment's own `startTime`, because the rewind follows that value.

@@ -39,10 +39,14 @@
             AccountService.instance.getMusicDuration(p.path)
         )
         setTotalTime(p.totalTime)
+        showStartPosition(p)
+        setStopPosition(p.stopTime.toInt())
+    }
+
+    private fun showStartPosition(p: MusicData2) {
         // A negative startTime is clamped: baseTime 1000, startTime -200 and endTime 5000 give the
         // range 800..6000 but a past position of 1000.
         setPastPosition((max(0L, p.startTime) + p.baseTime).toInt())
-        setStopPosition(p.stopTime.toInt())
     }
 
     fun release() {
@@ -106,4 +110,15 @@
             seekTo(lastPosition)
         }
     }
+
+    // Moves the player and the shown progress back to the range start of the bound segment. A
+    // paused player stays paused, and without a bound segment this does nothing.
+    fun rewindToStart() {
+        val segment = currentSegment ?: return
+        lastPosition = (segment.baseTime + segment.startTime).toInt()
+        showStartPosition(segment)
+        withPlayer {
+            seekTo(lastPosition)
+        }
+    }
 }
